In the content pack parser, each required text field of a row is read in one place and checked for absence in another. Every check is a ten-line block that differs from its neighbours only in the field name. The fields actually used are hard to pick out, and a new required field means copying the block and keeping its name in step by hand. Make reading a required text field and rejecting the row when it is missing one short, readable step, for both content.json and categories.json. Results, reported errors and their order must stay exactly the same.

In the content.json pass, the code reads `styleId`, `analyticsName` and `previewURL` into three nullable values. It then tests each of them in its own `if (... == null)` block. Each block adds a `ContentValidationError.MissingField` with the file name, the row index and the field name, and then continues with the next row. The categories.json pass has the same block for `analyticsName`, with a different file name.

The logic is correct, but the form is awkward. The three content.json checks take thirty lines, and only the tested variable and the final string differ between them. The field name also appears once where the value is read and again, many lines later, where its absence is reported. A copied block with the old string left in it would compile and would report the wrong field.

Kotlin already has a direct idiom for "take this value or skip this row", namely `?: continue`. The obstacle is that a report has to be added before the jump. Wrapping both in `?: run { ...; continue }` is not a safe choice, because a `continue` inside a lambda needs a recent language version, and I don't know which one this project builds with. It would also keep most of the repeated lines.

So I move only the reporting into a small private extension on `String?`, called `orReportMissing`. It adds the `MissingField` when the receiver is null and returns the receiver in every case. The jump stays in the loop, where a reader can see it: `row.stringField("styleId").orReportMissing("content.json", rowIndex, "styleId", report) ?: continue`. The field name still occurs twice, but both occurrences now belong to the same expression, so a mismatch is easy to spot.

I also consider a helper on `JsonObject` that takes the key and does the lookup itself, which would leave the name only once. It suits the three content.json fields, but not the one in categories.json. There, `analyticsName` falls back to `category`, so the error is due only when both are absent, and `row` itself may be null. A helper that works on the finished value covers both passes, with the fallback expression in parentheses in front of the call.

The order of the checks matters, because the comment above the reads promises at most one missing field per row, in the order `styleId`, `analyticsName`, `previewURL`. Three consecutive statements that each end in `?: continue` keep that promise, since the first null value leaves the iteration. One detail does shift: today all three fields are read before any check, whereas afterwards `previewURL` is not read if `analyticsName` is missing. `stringField` only looks up a key and filters the value, so this is not noticeable as long as `field` is a plain lookup, which it probably is.

Take a content.json row at index 2 with `styleId` "glow", a blank `analyticsName` and an empty `previewURL`. Today the last two values are both null, the `analyticsName` block adds `MissingField("content.json", 2, "analyticsName")`, and the row is skipped without a word about `previewURL`. With the new statements, "glow" passes through the first call, the second call adds that same error and returns null, and `continue` skips the row. The report is identical.

For categories.json, take a row with `category` "Fonts" and no `analyticsName`. The fallback yields "Fonts" both before and after, so nothing is reported at this point. If the element at index 0 is a bare number instead, `row` is null, both reads give null, and the result is `MissingField("categories.json", 0, "analyticsName")` either way. The parentheses around the fallback are there for clarity: without them the call would apply to `category` alone. A row with its own `analyticsName` would still come out right, but the expression would read misleadingly.

I leave the `items` check as it is. Its value is not a text field, and the comment above it says that it must run after the `analyticsName` check, so including it would mean making the helper generic and moving the place where `items` is read. The types further down work out without further changes: after `?: continue` the values are plain `String`, just as the smart casts make them today. The header comment lists the helpers that the passes call, so it has to mention the new one as well. The new function is private, so no other file can come to depend on it.

Tests should pin down the full report list, not just its size. One case should drop each content.json field in turn, and another should drop several at once and expect only the first in the stated order. For categories.json I want a row with only `category`, a row with only `analyticsName`, a non-object row, and a row that lacks both the name and `items`, which must give the `analyticsName` error alone. A valid row after a rejected one should still be accepted, which confirms that `continue` skips just the one row.

@@ -3,8 +3,8 @@
  * each rejected row as a validation error instead of stopping. parseContentPack works in three
  * passes: content.json rows become tools keyed by their created type id, categories.json rows
  * become drafts, and the drafts are then resolved against that tool map into categories.
- * parseJsonArray, isIdentifier, isSafePreviewPath and stringField are the helpers those passes
- * call, and all passes append to one shared report list.
+ * parseJsonArray, isIdentifier, isSafePreviewPath, stringField and orReportMissing are the helpers
+ * those passes call, and all passes append to one shared report list.
  */
 package unnamed
 
@@ -62,38 +62,11 @@
         // reports at most one missing field, checked in the order styleId, analyticsName,
         // previewURL.
         val styleId = row.stringField("styleId")
+            .orReportMissing("content.json", rowIndex, "styleId", report) ?: continue
         val analyticsName = row.stringField("analyticsName")
+            .orReportMissing("content.json", rowIndex, "analyticsName", report) ?: continue
         val previewURL = row.stringField("previewURL")
-        if (styleId == null) {
-            report.add(
-                ContentValidationError.MissingField(
-                    "content.json",
-                    rowIndex,
-                    "styleId"
-                )
-            )
-            continue
-        }
-        if (analyticsName == null) {
-            report.add(
-                ContentValidationError.MissingField(
-                    "content.json",
-                    rowIndex,
-                    "analyticsName"
-                )
-            )
-            continue
-        }
-        if (previewURL == null) {
-            report.add(
-                ContentValidationError.MissingField(
-                    "content.json",
-                    rowIndex,
-                    "previewURL"
-                )
-            )
-            continue
-        }
+            .orReportMissing("content.json", rowIndex, "previewURL", report) ?: continue
         // The duplicate test runs before the validity checks, so a repeated id is reported as
         // DuplicateRow even if it is also unsafe, and only its first row can become a tool.
         if (!seenStyleIds.add(styleId)) {
@@ -154,17 +127,8 @@
         val category = row?.stringField("category")
         // A row with only category uses it as analyticsName as well, and a row with only
         // analyticsName uses that as title; a non-object row ends up with the analyticsName error.
-        val analyticsName = row?.stringField("analyticsName") ?: category
-        if (analyticsName == null) {
-            report.add(
-                ContentValidationError.MissingField(
-                    "categories.json",
-                    rowIndex,
-                    "analyticsName"
-                )
-            )
-            continue
-        }
+        val analyticsName = (row?.stringField("analyticsName") ?: category)
+            .orReportMissing("categories.json", rowIndex, "analyticsName", report) ?: continue
         // Checked after analyticsName, so a row missing both gets only that error; an empty items
         // array passes here and is reported later as an empty category.
         if (items == null) {
@@ -287,3 +251,19 @@
  */
 fun JsonObject.stringField(key: String): String? =
     (field(key) as? JsonString)?.value?.takeIf(String::isNotBlank)
+
+/**
+ * Returns the receiver unchanged; if it is null, first adds a MissingField for field to report, so
+ * a caller can reject the row with `?: continue`.
+ */
+private fun String?.orReportMissing(
+    file: String,
+    rowIndex: Int,
+    field: String,
+    report: ArrayList<ContentValidationError>,
+): String? {
+    if (this == null) {
+        report.add(ContentValidationError.MissingField(file, rowIndex, field))
+    }
+    return this
+}
